The unit suggestions under the auto-complete field never narrow down as the user types. Whatever text is entered, every unit is offered, so the field works like a plain dropdown and a long unit list is tedious to scan. Matching is also unusable as things stand: if typed text matched nothing, the previous rows would stay on screen instead of the list emptying. Suggestions should be limited to units whose name contains the typed text, ignoring case and surrounding spaces. When nothing matches, the list should be empty. Restoring the full list should refresh the dropdown immediately.

The adapter keeps two lists. originalItems is the caller's list, held by reference. displayedItems is a private copy, and getCount, getItem and getView read only from it. The filter returned by getFilter is the only path by which typed text reaches the adapter. performFiltering receives the constraint and never looks at it. It loops over originalItems and adds every element to a fresh results list. The comment above that loop says as much: every unit passes whatever the typed text is, and the count always equals the size of originalItems.

So the filter is a no-op. With units "Kilogram", "Gram" and "Liter", typing "gr" yields a FilterResults with count 3, and the dropdown shows all three. Typing "xyz" also yields count 3, so all three still show. A user picking a unit for a dropshipper registration gets no help from typing, and the conversion in convertResultToString only matters once a row has been tapped.

The obvious fix is to make performFiltering honour the constraint. Doing only that exposes the second problem, in publishResults. It replaces displayedItems only when filterResults.count is greater than zero. Its own comment notes that with a count of zero displayedItems keeps its previous rows, and that this can currently happen only when originalItems is empty. Once real matching exists, a zero count becomes common. Typing "g" and then "gx" would leave the "g" matches on screen even though none of them fit "gx". So publishResults must always swap the result into displayedItems, including an empty result. That is the pattern ArrayAdapter itself follows: notifyDataSetChanged when there are rows, notifyDataSetInvalidated when there are none, so the popup closes instead of drawing stale entries.

While rewriting publishResults I drop the intermediate localArrayList. It copies objs into a second list only to copy it again into displayedItems, which adds nothing. displayedItems.clear() followed by addAll(objs) gives the same contents. I still guard against a null values field, even though this filter always sets one, because Filter may hand back results produced elsewhere.

For the matching rule I choose a case-insensitive "contains" on the unit name, after trimming the typed text. A prefix match is the other natural choice. Unit names often carry qualifiers, though, and "contains" is the less surprising behaviour for a short list where the user may remember only part of a name. Trimming matters because keyboards readily add a trailing space, and "gram " should still find "Gram". When the trimmed query is empty, which includes a null constraint as AutoCompleteTextView passes in some refresh paths, every unit passes. So the first focus of the field still shows the full list, exactly as today.

I put the normalisation and the match test in two small private static helpers on the adapter, not inline in the anonymous Filter. performFiltering runs on a worker thread, so pure static functions with no adapter state are the safest shape. The same normalisation then also applies to the unit name, which keeps both sides of the comparison consistent. Lower-casing uses Locale.getDefault(), since the user's typed text is in the device's locale and both sides go through the same conversion. That needs a java.util.Locale import.

A unit whose getUnitName() is null cannot match a non-empty query, so the helper returns false for it instead of throwing on the worker thread. A null element in originalItems is treated the same way. With an empty query such entries still pass through unchanged, as they do today. getView would still fail on a null element as it already does, and I am not changing that.

resetItems has a related gap. It copies originalItems back into displayedItems but never tells the view. Until now that hardly mattered, because displayedItems always held every unit anyway. Once the filter narrows the list, resetItems becomes the way to undo a narrowing from code. Without a notification the dropdown would keep drawing the filtered rows, while getCount already reports the full size, a mismatch the list view dislikes. So resetItems also calls notifyDataSetChanged. A caller would see that as an immediate refresh of any open dropdown. Since DropshipperRegisterFragment builds this adapter around its unitList, that is probably the only behaviour change it observes besides the narrowing itself.

Several comments become false and need mending. The header comment has to say what performFiltering keeps, that publishResults swaps the list in even when it is empty, and that resetItems now notifies. The comment inside performFiltering that claims every unit passes has to describe the new rule. The comment in publishResults about keeping previous rows on a zero count goes away with the behaviour it described.

The fields stay as they are. originalItems is still held by reference, so later changes the caller makes to its list still show up in the next filtering pass. The constructor's own comments about this stay true. getItem still indexes displayedItems, so its remark that a position can point to a different unit after each published result is now more relevant, not less. getItemId still returns the position. The unused filteredItems field is public and may be referenced elsewhere, so I leave it in place.

With the new lines, the earlier examples behave as expected. Typing "gr" over "Kilogram", "Gram" and "Liter" gives count 2, with displayedItems holding Kilogram and Gram in their original order, followed by notifyDataSetChanged. Typing "  GRAM " normalises to "gram" and gives the same two. Typing "xyz" gives count 0: displayedItems is cleared and notifyDataSetInvalidated closes the popup. Clearing the field gives an empty query and all three units again.

A test should pin down several cases. An empty or null constraint returns every unit in order. Matching is case-insensitive and ignores surrounding spaces. A query that matches inside a name, not only at its start, finds it. A non-matching query leaves getCount at zero after publishing, not at the previous count. A unit with a null name is skipped for a non-empty query without an exception. Calling resetItems after a narrowing filter restores the full count and triggers a data-set-changed notification.

@@ -2,9 +2,11 @@
  * Supplies unit suggestions to an auto-complete text field, with each row showing a unit name. The
  * constructor keeps the caller's list as originalItems and a separate copy as displayedItems, and
  * getCount, getItem and getView read only the copy. When the user types, performFiltering builds a
- * new result list from originalItems. publishResults then swaps that list into displayedItems and
- * notifies the view. resetItems copies originalItems back into displayedItems directly, without a
- * filtering pass.
+ * new result list from originalItems, keeping only units whose name contains the typed text
+ * (ignoring case and surrounding spaces), or every unit when nothing is typed. publishResults then
+ * swaps that list into displayedItems, even when it is empty, and notifies the view. resetItems
+ * copies originalItems back into displayedItems directly, without a filtering pass, and notifies
+ * the view as well.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActvUnitListAdapter extends ArrayAdapter<UnitListResp> {
 
@@ -53,6 +56,9 @@
     public void resetItems() {
         displayedItems.clear();
         displayedItems.addAll(new ArrayList<>(originalItems));
+        // Without this the dropdown keeps drawing the last filtered rows until something else
+        // refreshes it.
+        notifyDataSetChanged();
     }
 
     public UnitListResp getItem(int position) {
@@ -77,13 +83,16 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
 
-                // Each call builds a fresh list of its own. Every unit passes
-                // whatever the typed text is, so the count always equals the size of
-                // originalItems.
+                // Each call builds a fresh list of its own. With no typed text every unit
+                // passes; otherwise only units whose name contains the typed text, ignoring
+                // case and surrounding spaces, are kept in their original order.
                 final ArrayList<UnitListResp> results = new ArrayList<>();
+                final String query = normalize(constraint);
 
                 for (UnitListResp obj : (List<UnitListResp>) originalItems) {
-                    results.add(obj);
+                    if (query.isEmpty() || matches(obj, query)) {
+                        results.add(obj);
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -96,21 +105,41 @@
             @Override
             public void publishResults(CharSequence contraint, FilterResults filterResults) {
                 final ArrayList<UnitListResp> objs = (ArrayList<UnitListResp>) filterResults.values;
-                final ArrayList<UnitListResp> localArrayList = new ArrayList<>();
-                // With a count of zero, displayedItems keeps its previous rows; here that can only
-                // happen when originalItems is empty.
+                // Always replace the rows, so text that matches nothing empties the list instead
+                // of leaving the previous suggestions on screen.
+                displayedItems.clear();
+                if (objs != null) {
+                    displayedItems.addAll(objs);
+                }
                 if (filterResults.count > 0) {
-                    displayedItems.clear();
-                    for (UnitListResp obj : objs) {
-                        localArrayList.add(obj);
-                    }
-                    for (UnitListResp localObject : localArrayList) {
-                        displayedItems.add(localObject);
-                    }
                     notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
                 }
             }
         };
+    }
+
+    /**
+     * Trims and lower-cases text so that matching ignores case and surrounding spaces. A missing
+     * text counts as empty.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the unit's name contains the already normalized query. Units without a name never
+     * match a non-empty query.
+     */
+    private static boolean matches(UnitListResp unit, String query) {
+        if (unit == null || unit.getUnitName() == null) {
+            return false;
+        }
+        return normalize(unit.getUnitName()).contains(query);
     }
 
     @Override
